An agent's status can only be read as a bare number. Its meaning lives in a comment on getStatus(), so every consumer has to repeat those numbers by hand, and the text dump shows only the digit. Let callers obtain the status as a named state as well, and show that name on its own "AgentState:" line directly after the existing "AgentStatus:" line in the dump. A code outside the documented 0 to 6 must not fail, and must stay distinguishable from the documented "undefined". getStatus() and the other dump lines keep their present results.

AgentStatus reads the status as a word from the buffer, keeps it in the int field agentStatus and hands it back untouched from getStatus(). The only place that says what the number means is the comment on that getter: 0 for undefined, 1 for LoggedOut, and so on up to 6 for UserDefined. A comment is no use to the compiler, so anyone who wants to act on "Ready" has to know that it is 3 and write a 3.

That is awkward in practice. I know of one listener in the program that switches on getStatus(), and of monitoring code that simply joins the number into a string. The first needs the meaning and has to carry its own copy of the table; the second passes the digit on to whoever reads it. The dump from toString has the same weakness, since it prints "AgentStatus:" followed by the number and leaves the reader to look it up.

The cause is that the table exists as prose only. I want it to exist as code, once, with the class that receives the number doing the translation. A nested enum called State suits this: one constant per documented code, using the names the comment already uses, and a getState() getter beside getStatus(). Nesting it keeps the general word State tied to agents, which matters because places probably have status codes of their own with other meanings.

Plain int constants would be the smaller alternative. They would spare callers the literal 3, but they would not give the dump a name to print, and a switch over them would still accept any int. Returning a String name would serve the dump and nothing else, as callers would then compare texts instead of numbers. The enum covers both needs, because its constant name is also the text I want printed.

Changing getStatus() itself to return the enum is out of the question. Existing callers switch on the int, turn it into a string or store it, and all of that has to go on compiling and giving the same values. So the raw getter keeps its type and its result, and the named form comes in addition to it.

I give every constant an explicit code instead of relying on ordinal(). The numbers come from the server, so they should be written down next to the names. With ordinal(), someone who sorts the constants or inserts one would silently shift the meaning of every later code. An explicit number makes the mapping independent of declaration order, and it also lets me place a constant in the list that has no code on the wire.

That extra constant is needed for codes outside the table. The int getter accepts any word today, so a 9 gets through without complaint, and the decoding must not be stricter than that: throwing from the constructor would lose the whole status message over one unfamiliar number. Mapping 9 to Undefined would be wrong too, because 0 is a real answer from the server, while 9 means that this class does not know the answer. I therefore add Unknown, and its comment points to getStatus() for the raw value. Returning null would be another way to say it, but a caller's switch would then fail with a null pointer exception.

Unknown carries -1 as its code. If the buffer ever yields -1, the lookup matches that constant directly, and the result is the same as falling through the loop, so no special case is needed. The lookup itself is a short loop over values(). With eight constants that costs next to nothing, and I run it once in the constructor and keep the result in a field, in line with the way the other values are stored when they are read.

Take a message whose status word is 3. Today getStatus() gives 3 and the dump has "AgentStatus:3" followed directly by the "Time:" line. Afterwards getStatus() still gives 3, getState() gives State.Ready, and the dump has "AgentStatus:3", then "AgentState:Ready", then "Time:". With a status word of 9, getStatus() gives 9 both before and after; getState() gives State.Unknown and the new dump line reads "AgentState:Unknown", with the 9 still printed on the line above it.

I put the name on a line of its own instead of writing something like "3 (Ready)" on the present line. Anything that picks the number out of the "AgentStatus:" line continues to find exactly the same text there. The dump does grow by one line, with the same indentation prefix as its neighbours, and dumps that embed this one, such as an agent group's, probably grow with it. Code that compares a whole dump literally would notice that, which is why the task says so openly. Nothing changes in what is read from the buffer: the state is derived from the word already fetched, so the next read still starts at the same position.

With the enum in place, the number list in the getter's comment would be a second copy of the same facts. I move its content onto the constants, including the voice and nonvoice remarks, and let the comment refer to State. The list is the only source I have for these meanings, and I take it as it stands; whether it agrees with the server's own numbering still has to be checked, and the explicit codes make a correction a matter of one number.

A test should build a status for each word from 0 to 6 and pin both the raw number and the named state, so that the mapping cannot drift. It should also feed one value beyond the table, such as 7, and check that getState() gives Unknown and not Undefined while getStatus() returns 7. Finally, a dump with a non-zero offset should show the "AgentState:" line between "AgentStatus:" and "Time:", indented like both of them.

@@ -1,13 +1,15 @@
 package com.seldetia.platform.reporting.protocol.statserver;
 
 /**
- * Describes the agent's status.
+ * Describes the agent's status. The status is available as the raw code sent by the server
+ * and as a named {@link State}.
  *
  */
 public class AgentStatus implements IObject
 {
 	private String agentId;
 	private int agentStatus;
+	private State state;
 	private int timeActive;
 	private PlaceStatus placeStatus = null;
 	private String loginId = null;
@@ -20,6 +22,8 @@
 	{
 		agentId = data.getString();
 		agentStatus = data.getWord();
+		// A code that is not known here gives State.Unknown, it does not reject the message.
+		state = State.fromCode(agentStatus);
 		timeActive = data.getDWord();
 		// Any flag value other than 1 leaves placeStatus null.
 		int placeExists = data.getWord();
@@ -38,19 +42,21 @@
 	}
 
 	/**
-	 * The value can have one of these values:
-
-	0 - undefined
-	1 - LoggedOut
-	2 - NotReady
-	3 - Ready
-	4 - Busy (Nonvoice)
-	5 - Connected (Voice)
-	6 - UserDefined (Nonvoice)
+	 * The status code exactly as the server sent it. The known codes and their meaning
+	 * are listed in {@link State}.
 	 */
 	public int getStatus()
 	{
 		return agentStatus;
+	}
+
+	/**
+	 * The named form of {@link #getStatus()}. Never null: a code without a name
+	 * is returned as {@link State#Unknown}.
+	 */
+	public State getState()
+	{
+		return state;
 	}
 
 	/**
@@ -101,6 +107,7 @@
 		}
 		sb.append(sb_prefix).append("AgentId:" + this.agentId + "\n");
 		sb.append(sb_prefix).append("AgentStatus:" + this.agentStatus + "\n");
+		sb.append(sb_prefix).append("AgentState:" + this.state + "\n");
 		sb.append(sb_prefix).append("Time:" + this.timeActive + "\n");
 		if (placeStatus != null)
 		{
@@ -120,4 +127,50 @@
 	{
 		return toString(0);
 	}
+
+	/**
+	 * The states an agent can be in, each with the code the server uses for it.
+	 */
+	public enum State
+	{
+		/** 0 - the server reports the status as undefined. */
+		Undefined(0),
+		/** 1 - logged out. */
+		LoggedOut(1),
+		/** 2 - not ready. */
+		NotReady(2),
+		/** 3 - ready. */
+		Ready(3),
+		/** 4 - busy (nonvoice). */
+		Busy(4),
+		/** 5 - connected (voice). */
+		Connected(5),
+		/** 6 - user-defined (nonvoice). */
+		UserDefined(6),
+		/**
+		 * Any code not listed above; {@link AgentStatus#getStatus()} has its value.
+		 * The server does not send this state itself.
+		 */
+		Unknown(-1);
+
+		private final int code;
+
+		private State(int code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * Finds the state for a code from the server, or Unknown if there is none.
+		 */
+		static State fromCode(int code)
+		{
+			for (State state : values())
+			{
+				if (state.code == code)
+					return state;
+			}
+			return Unknown;
+		}
+	}
 }
